When a user object arrives without its statistics key, reading it gives the same null statistics as an explicit JSON null. A caller cannot tell a truncated or wrongly selected response from a user who really has no manga studio statistics. Offer callers a way to read these users that fails on the absent key but still accepts null. Existing reads must behave as they do today.

In fromJson, the local statistics starts as null and only changes when the reader matches index 0 of RESPONSE_NAMES. A JSON null under that key goes through the NullableAdapter and also yields null. By the time the default case runs, the two situations look the same, and the comment there says outright that a missing statistics field is accepted and stays null. For id, a null local is enough to call Assertions.missingField, because null is not a legal value there. For statistics it is legal, so the value alone cannot answer the question.

What is needed is a record of whether the key was seen, separate from what it held. I keep a local boolean that case 0 sets after the value has been read, and the default case consults it. Testing statistics == null instead would be shorter, but it would reject users whose statistics are legitimately null, which is exactly the distinction I want to preserve. The error itself can come from the same Assertions.missingField call that id already uses, so a caller sees a familiar kind of failure.

The check cannot simply become the rule. UserStatsMangaStudiosDataAdapter wraps INSTANCE for the user field, and tightening that object would turn reads that succeed today into exceptions. So the strictness belongs to a second shared object, STATISTICS_REQUIRED, beside INSTANCE, with a final field that fromJson reads. The class has an implicit public constructor without arguments; declaring another one would remove it, so I write it out and let it delegate with false. The constructor taking the flag stays private, since the two constants cover both modes. Neither constructor touches RESPONSE_NAMES, so it does no harm that both constants are initialised before that list.

Take {"id":5,"__typename":"User"}. At present it is accepted with null statistics, and INSTANCE keeps doing that. STATISTICS_REQUIRED throws for the missing statistics field instead. With {"statistics":null,"id":5,"__typename":"User"}, both objects accept the input and give null statistics, because case 0 has run and the flag is true. I place the new check ahead of the one for id, matching the order of the names. That means {"id":5} now fails on statistics under the strict object, while INSTANCE still fails on __typename, so the comment in the default case has to state both outcomes.

A test should pin down both objects against both inputs: absent key and explicit null. It should also put the statistics key last in the object, to show that position is irrelevant, and check that {"id":5} names __typename through INSTANCE and statistics through the strict object. A null user is a separate matter: the existing caller's NullableAdapter probably handles it before this adapter is reached, and a caller adopting the strict object can wrap it in the same way.

@@ -27,15 +27,35 @@
 public final class UserMangaStudiosAdapter implements Adapter {
     public static final UserMangaStudiosAdapter INSTANCE = new UserMangaStudiosAdapter();
     /**
+     * Like INSTANCE, but fromJson fails when the statistics key is absent from the user object.
+     * An explicit JSON null is still read as null statistics.
+     */
+    public static final UserMangaStudiosAdapter STATISTICS_REQUIRED = new UserMangaStudiosAdapter(true);
+    /**
      * The indices match the cases: 0 statistics, 1 id, 2 __typename.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statistics", "id", "__typename"});
+
+    /**
+     * True when fromJson must find the statistics key, whatever its value.
+     */
+    private final boolean requireStatistics;
+
+    public UserMangaStudiosAdapter() {
+        this(false);
+    }
+
+    private UserMangaStudiosAdapter(boolean requireStatistics) {
+        this.requireStatistics = requireStatistics;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         MangaStudioStatistics statistics = null;
         Integer id = null;
         String typename = null;
+        // Null statistics are legal, so the presence of the key is tracked apart from its value.
+        boolean statisticsSeen = false;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
@@ -43,6 +63,7 @@
                     // MangaStudioStatisticsAdapter. Otherwise that adapter reads unbuffered from
                     // the stream.
                     statistics = (MangaStudioStatistics) new NullableAdapter(new ObjectAdapter(MangaStudioStatisticsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    statisticsSeen = true;
                     break;
                 case 1:
                     id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -51,8 +72,12 @@
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // missingField throws, so {"id":5} fails on __typename, while a missing
-                    // statistics field is accepted and stays null.
+                    // missingField throws, so with INSTANCE {"id":5} fails on __typename, while a
+                    // missing statistics field is accepted and stays null. With
+                    // STATISTICS_REQUIRED the same input fails on statistics.
+                    if (requireStatistics && !statisticsSeen) {
+                        Assertions.missingField(reader, "statistics");
+                    }
                     if (id == null) {
                         Assertions.missingField(reader, "id");
                     }
